On the home screen, the link between each menu entry and the option it opens is written down twice. Listeners are attached to twelve views one by one, and a separate six-branch chain in the click handler works out the option number again. That chain mixes resource IDs with IDs read through the binding, so it fails if a click arrives before the view is set up. Each row should be tied to its card and option number in one place, and clicks on anything else should be ignored. The option numbers sent to the options screen must not change.

Today the home fragment handles menu taps in two separate steps that only agree by convention. In onCreateView, after the binding is built, twelve setOnClickListener calls attach the fragment to the six list rows and the six square cards. One of them uses the local llPressure and the rest go through binding. Later, onClick takes v.getId() and runs six if/else branches. Each branch compares the ID against a row ID and against binding.<card>.getId(), sets optionSelected to a number from 0 to 5, and builds the same Intent to GeneralOptionsActivity. The knowledge that llTemperature and cvTemperature both mean option 2 exists only in those branches. The wiring block has no idea of it.

That causes three problems I can point to in the code. First, adding or reordering an option means editing two places that have no shared reference, and nothing stops a row from being wired without a branch, or the reverse. Second, the branches are inconsistent. Five rows are compared against R.id constants, but the respiratory row goes through binding.llRespiratory.getId(), and every card goes through binding. Third, that use of binding is why the class comment warns that onClick depends on onCreateView having succeeded. If binding is still null, any click that reaches onClick, other than one on llPressure, throws a NullPointerException before a branch can match. A handler for unrelated views should not depend on that.

What I want is for the option number to be recorded at the moment a view is registered, with onClick reduced to a lookup. I will add a SparseIntArray field, optionsById, that maps a view ID to its option number. I will also add a small private helper, registerOption(row, card, option). It puts both IDs into the map and sets the fragment as the click listener on both views. Wiring then becomes six calls, one per row and card pair, each naming its option. onClick reads optionsById.get(v.getId(), NO_OPTION). It returns at once when the result is the sentinel, and otherwise builds the one Intent. The existing tail stays as it is: putExtra under "optionSelected", startActivity, then overridePendingTransition with the two slide animations.

I will give the option numbers names: OPTION_PRESSURE through OPTION_RESPIRATORY, with values 0 to 5, matching the current branches exactly. They are public static final next to DEFAULT_OPTION. DEFAULT_OPTION is already public, and InitAction reads it, so the numbers the options screen receives are now listed in the class, not buried in branches. DEFAULT_OPTION keeps its name and its value 0, so the reference from InitAction still compiles and gets the same value. NO_OPTION is -1 and private, because nothing outside needs it and -1 can never be a real option.

I considered other designs the code itself suggests. One was to store the option number in each view's tag with setTag and read it back in onClick. That is compact, but it takes over the single untagged slot on views that come from a layout, which may already set android:tag. It also relies on a cast in onClick. Another was to keep the branch chain and just replace the binding lookups with R.id constants. That would remove the NullPointerException risk, but it would keep the duplication between wiring and dispatch, which is the real weakness. A third was a switch on the ID, but R.id values are not guaranteed to be compile-time constants in library modules, so I avoid it. The map keyed by ID needs nothing from the views beyond getId(), which the current code already calls, and SparseIntArray is the platform's own int-to-int map, so the only new import is android.util.SparseIntArray.

I will clear the map at the start of the wiring in onCreateView. A fragment on the back stack can have its view destroyed and recreated. The new views carry the same IDs, so stale entries would map to the same numbers anyway, but starting empty keeps the invariant exact: a view has an entry only if it was registered on the current view hierarchy. The map is an instance field created with the fragment, so it is never null, and onClick can call get on it before onCreateView without any guard.

Here is one example. Tapping cvTemperature today fails the llPressure, cvPressure, llOxygen and cvOxygen comparisons, then matches binding.cvTemperature.getId() in the third branch, giving optionSelected 2. With the new lines, registerOption(binding.llTemperature, binding.cvTemperature, OPTION_TEMPERATURE) has already put R.id.cvTemperature mapped to 2 into optionsById. The lookup returns 2, and the same Intent with the same extra is started.

A second example is a view that was never registered, arriving at onClick. Today it falls through all six branches to the else and returns, but only after dereferencing binding seven times, which would throw if binding were null. With the new lines, get returns NO_OPTION, the handler returns, and binding is never touched. A view with no ID (View.NO_ID, also -1) takes the same path, because it is never a key in the map. That is harmless: the sentinel and the missing key mean the same thing.

Caller-visible behaviour stays as it is. The same twelve views get the fragment as their listener. The same option numbers 0 to 5 reach GeneralOptionsActivity under the same key. Rows and cards in a pair still agree. The menu-style and ad logic that follows the wiring is not touched, so the tests that check svVerticalMenu, llSquareMenu and adHome.lastRequest through binding still see what they see now. The binding fields keep their names and types, because tests index rows and cards through them.

Some comments become false and need mending. The class comment says onClick depends on onCreateView having succeeded first. That will no longer be true, so I will rewrite it to say that onCreateView records the option behind each row and card, and that onClick only looks it up and ignores anything unregistered. The javadoc on binding says onClick reads card IDs through it. Instead, its rows and cards are the registered option views. The onClick javadoc keeps its example of cvTemperature sending 2 and its list of numbers, but it drops the remark about relying on binding and says where the number comes from. The inline comment above the wiring changes to describe pairs registered together, not a mapping done later in onClick.

One subtlety is order inside registerOption. I put the map entries before setting the listeners, so a view never holds the fragment as its listener without also having an entry. On the main thread this cannot matter, but the invariant reads cleanly that way. Registering the row and the card in one call also makes it impossible to wire one half of a pair and forget the other. In the current twelve loose calls, that mistake would be easy to miss.

A test should confirm that every row and every card, when clicked, starts GeneralOptionsActivity with optionSelected equal to its position in the pressure, oxygen, temperature, heart, IMC, respiratory order. It should also confirm that each row and its card give the same number. The row and card arrays in the screen tests already have this shape. A further case worth pinning down: calling onClick with a plain View that was never registered starts no activity and does not throw.

I am not changing the option numbers, the extra key, the transition animations, or which views are clickable. I am also leaving untouched the nested lookup chain, the NullPointerException it throws for missing views, and the preference and ad handling. Those are separate concerns from how a tap is mapped to an option.

@@ -3,14 +3,16 @@
  * wires every menu row and card to one click handler that opens GeneralOptionsActivity with an
  * option number. A stored "whichMenu" preference picks which of two menu layouts is shown. An ad
  * banner is loaded unless the preferences report isSabbath. The binding, preferences and root
- * fields are filled in onCreateView, so onClick depends on that call having succeeded first. The
- * action bar title is reset to the app name whenever the fragment resumes or pauses.
+ * fields are filled in onCreateView, which also records the option number behind every row and
+ * card; onClick only looks that number up, so a click on any view that was never registered is
+ * ignored. The action bar title is reset to the app name whenever the fragment resumes or pauses.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,7 @@
 
     /**
      * Holds the views found in onCreateView. It is assigned only after every lookup succeeds, and
-     * onClick reads card IDs through it.
+     * its rows and cards are the views registered as menu options.
      */
     public HomeBinding binding;
     /**
@@ -55,6 +57,29 @@
     public View root;
 
     public static final int DEFAULT_OPTION = 0;
+
+    /**
+     * Option numbers sent to GeneralOptionsActivity under the "optionSelected" extra. Each one is
+     * opened by a list row and by the matching square card.
+     */
+    public static final int OPTION_PRESSURE = 0;
+    public static final int OPTION_OXYGEN = 1;
+    public static final int OPTION_TEMPERATURE = 2;
+    public static final int OPTION_HEART = 3;
+    public static final int OPTION_IMC = 4;
+    public static final int OPTION_RESPIRATORY = 5;
+
+    /**
+     * Returned by the lookup in onClick for a view that has no option.
+     */
+    private static final int NO_OPTION = -1;
+
+    /**
+     * Maps the ID of each registered row and card to the option number it opens. It is filled while
+     * the listeners are attached in onCreateView, so a view opens an option exactly when it has an
+     * entry here.
+     */
+    private final SparseIntArray optionsById = new SparseIntArray();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -126,22 +151,17 @@
                                                                                 llTemperature, svVerticalMenu, tvPressureDescription);
                                                                         this.root = rootView;
 
-                                                                        // The list rows and the square cards all share this
-                                                                        // fragment as their listener, and onClick maps each
-                                                                        // row and card pair to the same option.
-                                                                        llPressure.setOnClickListener(this);
-                                                                        binding.llOxygen.setOnClickListener(this);
-                                                                        binding.llTemperature.setOnClickListener(this);
-                                                                        binding.llHeart.setOnClickListener(this);
-
-                                                                        binding.llIMC.setOnClickListener(this);
-                                                                        binding.llRespiratory.setOnClickListener(this);
-                                                                        binding.cvPressure.setOnClickListener(this);
-                                                                        binding.cvOxygen.setOnClickListener(this);
-                                                                        binding.cvTemperature.setOnClickListener(this);
-                                                                        binding.cvHeart.setOnClickListener(this);
-                                                                        binding.cvImc.setOnClickListener(this);
-                                                                        binding.cvRespiratory.setOnClickListener(this);
+                                                                        // Each list row and its matching square card open the
+                                                                        // same option, so they are registered together and
+                                                                        // share this fragment as their listener. The map is
+                                                                        // cleared first because the view can be recreated.
+                                                                        optionsById.clear();
+                                                                        registerOption(binding.llPressure, binding.cvPressure, OPTION_PRESSURE);
+                                                                        registerOption(binding.llOxygen, binding.cvOxygen, OPTION_OXYGEN);
+                                                                        registerOption(binding.llTemperature, binding.cvTemperature, OPTION_TEMPERATURE);
+                                                                        registerOption(binding.llHeart, binding.cvHeart, OPTION_HEART);
+                                                                        registerOption(binding.llIMC, binding.cvImc, OPTION_IMC);
+                                                                        registerOption(binding.llRespiratory, binding.cvRespiratory, OPTION_RESPIRATORY);
 
                                                                         preferences = new PrefsApplication(root.getContext());
                                                                         // A missing "whichMenu" entry reads as 1, so the
@@ -192,45 +212,32 @@
     }
 
     /**
-     * Maps the clicked view's ID to an option number: pressure 0, oxygen 1, temperature 2, heart
-     * 3, IMC 4, respiratory 5. Tapping cvTemperature, for example, matches the third branch and
-     * sends 2. Card IDs are read through binding, so this relies on onCreateView having completed.
+     * Makes a menu row and its square card open the given option. Both IDs are recorded in
+     * optionsById before this fragment becomes their click listener, so a view never reaches
+     * onClick without an entry.
+     */
+    private void registerOption(View row, View card, int option) {
+        optionsById.put(row.getId(), option);
+        optionsById.put(card.getId(), option);
+        row.setOnClickListener(this);
+        card.setOnClickListener(this);
+    }
+
+    /**
+     * Looks the clicked view's ID up in optionsById to get its option number: pressure 0, oxygen
+     * 1, temperature 2, heart 3, IMC 4, respiratory 5. Tapping cvTemperature, for example, finds
+     * the entry registered with llTemperature and sends 2. A view that was never registered,
+     * including any click before onCreateView has wired the menu, finds nothing and is ignored.
      */
     @Override
     public void onClick(View v) {
-        Intent intent;
-        int optionSelected;
-
-        int id = v.getId();
-
-        if (id == R.id.llPressure || id == binding.cvPressure.getId()) {
-            intent = new Intent(getActivity(), GeneralOptionsActivity.class);
-            optionSelected = 0;
-
-        } else if (id == R.id.llOxygen || id == binding.cvOxygen.getId()) {
-            intent = new Intent(getActivity(), GeneralOptionsActivity.class);
-            optionSelected = 1;
-
-        } else if (id == R.id.llTemperature || id == binding.cvTemperature.getId()) {
-            intent = new Intent(getActivity(), GeneralOptionsActivity.class);
-            optionSelected = 2;
-
-        } else if (id == R.id.llHeart || id == binding.cvHeart.getId()) {
-            intent = new Intent(getActivity(), GeneralOptionsActivity.class);
-            optionSelected = 3;
-
-        } else if (id == R.id.llIMC || id == binding.cvImc.getId()) {
-            intent = new Intent(getActivity(), GeneralOptionsActivity.class);
-            optionSelected = 4;
-
-        } else if (id == binding.llRespiratory.getId() || id == binding.cvRespiratory.getId()) {
-            intent = new Intent(getActivity(), GeneralOptionsActivity.class);
-            optionSelected = 5;
-
-        } else {
+        int optionSelected = optionsById.get(v.getId(), NO_OPTION);
+        if (optionSelected == NO_OPTION) {
             // Any other view is ignored, and no activity is started.
             return;
         }
+
+        Intent intent = new Intent(getActivity(), GeneralOptionsActivity.class);
 
         // GeneralOptionsActivity receives the number under the "optionSelected" extra key.
         intent.putExtra("optionSelected", optionSelected);
